The history test on the speed-test page is named for showing "the latest ten" stored runs, but it only checks that the list holds ten rows. A page that drops the newest entry instead of the oldest, or that pairs one run's ping with another run's download speed, passes it unnoticed. The test should confirm which ten rows are shown: the ten with the highest dateTime, with the oldest left out. It should also confirm that each row keeps its own entry's values. Row order should stay unchecked, since the test makes no claim about it.

The test builds a JSON array of eleven history entries. In each one, dateTime and ping both run from 1 to 11, while upSpeed is always "1MB" and dlSpeed is always "2MB". It saves the array under SPEED_TEST_FRAGMENT_HISTROY_LIST_KEY through MMKVUtil, opens the tab and asserts that the history adapter reports ten items. That count is its only check.

Its name, and the class comment's description of "a stored history longer than the page shows", promise more than a count. The point is that the page keeps the newest runs and drops the oldest, and nothing verifies that. Take a page that keeps the first ten entries of the stored array, dateTime 1 to 10. It yields ten rows and passes today. A page that keeps dateTime 2 to 11 also passes. The test cannot tell the right behaviour from the wrong one.

The rows are also indistinguishable apart from ping and dateTime. Every dlSpeed is "2MB", so a mistake that attaches fields from one entry to another row would go unnoticed. The fix is to give each entry a dlSpeed that carries its own number, "1MB" through "11MB". Then a row's dlSpeed can be checked against its ping. The test already reads getDlSpeed and getPing from SptFHHistoryModel and getData from SptFHHistoryAdapter in the same way, so no new calls into the app are needed.

For which rows appear, I collect the pings of the shown rows into a set and compare it with the set 2 to 11. I avoid asserting an order on purpose. The page probably sorts by dateTime, newest first, but the test name only promises which ten rows appear, not their order. Pinning an order would tie the test to a detail it does not claim. Set equality, together with the existing count of ten, also rules out duplicates. Ten rows whose pings form a ten-element set must all be distinct.

The pings go into a set of strings via String.valueOf rather than into integers. The other test compares getPing against Integer.parseInt through assertEquals, which shows it is numeric but not whether it is a primitive or a boxed type. String.valueOf and string concatenation accept any of these, so the new lines compile whatever getPing returns. For the per-row check, row.getPing() + "MB" must equal row.getDlSpeed(). That matches how the JSON is built, where dlSpeed is the same i as ping followed by "MB".

Two example outcomes show the difference. If the page shows the stored entries with dateTime 2 to 11, today's test sees ten rows and passes. The new test sees pings {2,…,11}, and each dlSpeed matches ("11MB" for ping 11), so it passes too. If the page shows dateTime 1 to 10, today's test still passes on the count of ten. The new test collects {1,…,10}, and comparing that with {2,…,11} fails, printing the expected and actual sets.

Some lines must stay as they are. The existing assertion of ten items remains, and upSpeed stays "1MB" because nothing checks it and it needs no change. The eleven-entry shape and the storage key remain. The history is still saved before openTab runs, so the page reads all eleven entries at creation, as the existing comment says. That comment's description of the entries needs updating, because dlSpeed now runs alongside ping. The class header should say that only the latest ten by dateTime must appear. The test needs java.util.HashSet and java.util.Set, which it does not import yet.

The remaining edge to note is that the stored dateTime values are small integers, not real timestamps. "Latest" here therefore means largest dateTime, which is the only reading the data supports. If the page instead trims by position in the stored array and stores newest first, the sharpened test fails. That failure would be correct, because the entry with the highest dateTime would be the one dropped.

@@ -4,7 +4,8 @@
  * property and consent is stored. openTab builds the main screen, clicks tab 1 and finds the
  * speed-test fragment in the tool fragment's child manager. runUntilIdle then pumps the main
  * looper while the page reports that it is testing. The tests cover a finished run, a port with
- * nothing listening and a stored history longer than the page shows.
+ * nothing listening and a stored history longer than the page shows, of which only the latest ten
+ * by dateTime must appear, each row keeping its own entry's values.
  */
 package com.jallenia.wifi.ui.tool;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,9 +135,9 @@
     public void theHistoryShowsTheLatestTen() {
         StringBuilder json = new StringBuilder("[");
         // Eleven entries with dateTime and ping running from 1 to 11, one more than the page
-        // shows.
+        // shows; dlSpeed runs alongside them from 1MB to 11MB so each row can be told apart.
         for (int i = 1; i <= 11; i++) {
-            json.append(i > 1 ? "," : "").append("{\"dateTime\":").append(i).append(",\"upSpeed\":\"1MB\",\"dlSpeed\":\"2MB\",\"ping\":").append(i).append('}');
+            json.append(i > 1 ? "," : "").append("{\"dateTime\":").append(i).append(",\"upSpeed\":\"1MB\",\"dlSpeed\":\"").append(i).append("MB\",\"ping\":").append(i).append('}');
         }
         // The list is stored before the tab opens, so the page reads all eleven entries when it is
         // created.
@@ -143,5 +146,19 @@
         RecyclerView history = openTab().requireView().findViewById(R.id.must_history_rv);
         // Only ten of the eleven stored rows reach the adapter.
         assertEquals(10, history.getAdapter().getItemCount());
+        // The ten shown are the latest by dateTime: the entry with dateTime 1 is the one left out,
+        // in whatever order the rest are listed.
+        Set<String> shown = new HashSet<>();
+        for (SptFHHistoryModel row : ((SptFHHistoryAdapter) history.getAdapter()).getData()) {
+            // Each stored entry's dlSpeed carries its own number, so a row must keep the download
+            // text of the entry its ping came from.
+            assertEquals(row.getPing() + "MB", row.getDlSpeed());
+            shown.add(String.valueOf(row.getPing()));
+        }
+        Set<String> latest = new HashSet<>();
+        for (int i = 2; i <= 11; i++) {
+            latest.add(String.valueOf(i));
+        }
+        assertEquals(latest, shown);
     }
 }
